When ChatInput is recomposed from its captured arguments, the boolean that follows the focus requester is always replayed as false and marked as defaulted. A screen that sets it explicitly would therefore lose its choice on the first restart, although every named argument before it survives. We need a way to capture that boolean with the rest, so that a restart repeats the call that was made. Code that constructs the lambda as it does today must compile unchanged and replay exactly as now. The final argument stays at its default.

The purpose of this class is to hold the arguments of one ChatInput call and run that call again with a fresh Composer. Up to focusState it does that: each captured field goes into the matching position. After focusState, invoke writes a literal false and a literal null, and it ORs 0x1800 into the flags word. Those two arguments are not replayed at all, because nothing in the constructor accepts them.

The mask explains the effect. Counting ChatInput's parameters from zero, text is 0 and focusState is 10, so the literal false sits at 11 and the null at 12. 0x1800 is exactly bits 11 and 12. By the Compose convention for default masks, a set bit tells the composable to ignore the passed value and use its own default. So the false is only a filler, and an explicit choice for that boolean cannot get through a restart even if the caller's own flags word has bit 11 clear.

I want the boolean to be captured but optional. A nullable Boolean field, trailingOption, carries both facts in one place: null means nobody captured it, and any other value is what the call should repeat. A primitive boolean would need a second field saying whether it counts, since false is a legitimate explicit choice. The name is deliberately modest, because these lines show only the argument's position and type, not what ChatInput does with it.

The existing constructor keeps its fourteen parameters and passes null on to a longer one that does the assignments. I considered having it OR 0x800 into flags instead, which would make invoke simpler, but flags is a public field and anyone reading it would then see a different number from the one passed in. Keeping flags as received and working out the mask inside invoke avoids that. The two default bits get names, because they now have to be applied separately.

With the existing constructor and flags of 0, the present code passes false, null and a mask of 0x1800. The new code finds trailingOption null, starts from 0x1000, adds 0x800 and passes the same false, null and 0x1800. With flags of 0x20 both give 0x1820. With the longer constructor, flags of 0 and Boolean.TRUE, the call receives true and a mask of 0x1000, so bit 11 is clear and the value counts. Today there is no way to express that case, and the nearest attempt ends in 0x1800.

Two edge cases need care. An explicit false must not be treated like an absent value: Boolean.FALSE yields false with mask 0x1000, which differs from the uncaptured case only in the mask, and that matters if ChatInput's default happens to be true. The other is a caller that passes a value while its flags word already has bit 11 set. I leave that bit alone, so the default wins, just as a set bit does for any other argument. Clearing it would override what the original call said about itself, so the constructor comment states the rule.

The last argument stays null and defaulted. Its type does not follow from a bare null, so adding a field for it here would mean guessing, and the need I can ground is the boolean. The two changed words still go through the same helper as before, with bit 0 set only on the first. The composable that builds this object probably has to move to the longer constructor before a screen benefits, and that still has to be checked on its side. The comments also need mending, since the one above the call says flags is passed directly.

A test should pin the mask and the boolean together for four constructions: the existing constructor, the longer one with true, with false, and with true while bit 11 is already set in flags. The expected masks from flags of 0 are 0x1800, 0x1000 and 0x1000, and the last case, from 0x800, gives 0x1800. It should also confirm that the public flags field still holds the number handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ChatInputKt.ChatInput call so the Compose runtime can run it
- * again. The constructor copies them into final fields, and invoke(composer, changed) replays them
+ * again. The constructors copy them into final fields, and invoke(composer, changed) replays them
  * with the Composer handed to that call. Nothing changes after construction, so each invoke
- * forwards the same values.
+ * forwards the same values. The boolean after focusState is captured only by the longer
+ * constructor; without it, ChatInput is told to use its own default there.
  */
 package app.lambdas;
 
@@ -24,6 +25,16 @@
      * when invoke forwards it.
      */
     public ChatInputLambda(String text, Function1 onTextChange, Function0 onAction, Modifier composer, boolean enabled, String placeholder, boolean isLoading, int imeAction, Object extra, Function0 onSend, androidx.compose.ui.focus.FocusRequester focusState, int changedFlags, int changedFlags2, int flags) {
+        // No value for the boolean after focusState, so invoke leaves it to ChatInput's default.
+        this(text, onTextChange, onAction, composer, enabled, placeholder, isLoading, imeAction, extra, onSend, focusState, changedFlags, changedFlags2, flags, null);
+    }
+
+    /**
+     * Also captures the boolean that ChatInput takes right after focusState. A null trailingOption
+     * means that no value was given. If flags already marks that argument as defaulted, the mark is
+     * kept and the default wins over trailingOption.
+     */
+    public ChatInputLambda(String text, Function1 onTextChange, Function0 onAction, Modifier composer, boolean enabled, String placeholder, boolean isLoading, int imeAction, Object extra, Function0 onSend, androidx.compose.ui.focus.FocusRequester focusState, int changedFlags, int changedFlags2, int flags, Boolean trailingOption) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.onAction = onAction;
@@ -38,6 +49,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.trailingOption = trailingOption;
     }
 
     public final String text;
@@ -53,6 +65,12 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /** The boolean after focusState, or null when the call gave none. */
+    public final Boolean trailingOption;
+
+    // Bits of the default mask, one per ChatInput parameter counted from zero.
+    private static final int TRAILING_OPTION_DEFAULT = 1 << 11;
+    private static final int LAST_ARGUMENT_DEFAULT = 1 << 12;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -61,9 +79,16 @@
         Composer modifier = (Composer) composer;
         ((Integer) changed).getClass();
         // As in the other restart lambdas, only the first flag word gets bit 0 set. The second
-        // goes through app.coroutine.tasks.c_2.C as it is, and flags is passed directly. The Modifier field
-        // composer comes before the runtime Composer.
-        ChatInputKt.ChatInput(this.text, this.onTextChange, this.onAction, this.composer, this.enabled, this.placeholder, this.isLoading, this.imeAction, this.extra, this.onSend, this.focusState, false, null, modifier, app.coroutine.tasks.c_2.C(this.changedFlags | 1), app.coroutine.tasks.c_2.C(this.changedFlags2), this.flags | 0x1800);
+        // goes through app.coroutine.tasks.c_2.C as it is. The Modifier field composer comes before
+        // the runtime Composer.
+        // The default bits in flags are kept. The last argument is always left to its default, the
+        // boolean before it only when no value was captured.
+        boolean optionCaptured = this.trailingOption != null;
+        int defaults = this.flags | LAST_ARGUMENT_DEFAULT;
+        if (!optionCaptured) {
+            defaults |= TRAILING_OPTION_DEFAULT;
+        }
+        ChatInputKt.ChatInput(this.text, this.onTextChange, this.onAction, this.composer, this.enabled, this.placeholder, this.isLoading, this.imeAction, this.extra, this.onSend, this.focusState, optionCaptured && this.trailingOption, null, modifier, app.coroutine.tasks.c_2.C(this.changedFlags | 1), app.coroutine.tasks.c_2.C(this.changedFlags2), defaults);
         return Unit.INSTANCE;
     }
 }
